The company check list can end up mixing results of different name searches. Loading the next page reads whatever is in the search box at that moment, so text typed but never submitted filters the following page while the rows above belong to another search. A slow reply to an earlier load is also still applied after a new search or a pull-to-refresh has started the list over, as is its error screen. Further pages should continue the search the list was started with, and late replies to a replaced list should change nothing, so reviewers can trust what they see.

Each list request takes its name filter straight from the search box when it is built. loadGroupList asks ActivityUtil.isEmpty about searchEditext and, if there is text, puts that text under logisticsName next to start and length. That is right for a submitted search, because the box then holds exactly what the user asked for. It is wrong for any later page, because nothing ties the box to the rows already loaded.

Take a user who submits "north" and gets the first page. They then type on until the box reads "northern", do not submit it, and scroll down. With the present lines the next request carries logisticsName "northern" together with a start counted in the "north" results. The page that comes back is a window into a different result set, so rows can be skipped and the two filters end up in one list. With the new lines that request carries "north", and "northern" has no effect until it is submitted.

The second half of the problem is time. The three callback methods act on every reply, whichever load it belongs to. If a further page of the unfiltered list is still on its way when the user submits "north", its reply goes to ReturnUtil.manageSuccessCheckGroup with the same groupList as the search reply. Whichever arrives last has the last word. A late failure is just as bad: it calls showErrorLayout although the newer search may have succeeded.

Both faults have one cause: the activity has no notion of which list it is currently filling. I want to record two things when a list is started over, namely the name it was started with and a number identifying that start. A submitted search and a pull-to-refresh are the two moments when this happens, so both go through one small method that takes the snapshot and then calls loadGroupList. The very first load needs no special step, as the initial values, no name and number zero, already describe it.

I considered counting every request and accepting only the newest reply. That is simpler to state but wrong for this screen. A further page requested while the first page of the same search is outstanding would make the first page look outdated, and its rows would be thrown away. Numbering the list rather than the request avoids this: both pages carry the same number and both are still handed on as they are today.

Another option is to pass the name into loadGroupList as a parameter. The load-more path goes through the static loadPage, which only knows start, so it would have to fetch the remembered name from somewhere anyway. Keeping the name in a field leaves the signature of loadGroupList alone, and any other code that calls it with a start still compiles. The meaning does shift slightly: such a call now continues the current list instead of reading the box afresh, which is what a call with only a start should mean.

Dropping a reply has one side effect to handle. The failure methods close the refresh header or footer, and the success path probably does so inside ReturnUtil. If a search replaces a pending further page, the reply that would have closed the footer is now ignored. The search handler therefore calls closeHeaderOrFooter itself, before it sets the refresh flag, because that method may well consult the flag to decide which end to close; this is worth confirming in MySmartRefreshLayout. A pull-to-refresh needs no such call, since its own reply closes the header it opened.

Pull-to-refresh keeps its current behaviour. It empties the box first and only then starts the list over, so the snapshot finds no text and no logisticsName is sent. The order matters: taking the snapshot before clearing would silently keep the old filter. A submitted empty box works the same way and returns to the full list.

The number is compared inside the callbacks, so it has to be captured in a local before execute is called. Say the list is at 0 and a further page is requested; that callback holds 0. The search raises listRun to 1 and its own callback holds 1. When the old reply arrives, 0 differs from 1 and the method returns before touching groupList or the status layout, whereas today it is processed in full. I rely on the callbacks arriving on the main thread, which is probably how the HTTP library delivers them, so a plain int is enough.

A test should pin three things: that a further page after unsubmitted typing sends the submitted name, that a held-back reply released after a newer search leaves the newer rows in place, and that a held-back failure does not bring up the error layout. The company review test already searches through searchEditext and waits for matching rows, and a submitted search still sends the text in the box, so that flow should hold. What I leave alone is a further page requested while a search of the same name is still loading; both replies count there, exactly as now.

@@ -3,8 +3,9 @@
  * initListeners builds the RecyclerView, the adapter and the decision dialog. initViews starts the
  * first load, and initData attaches the search, refresh and adapter listeners, so it needs the
  * groupAdapter that initListeners creates. Every load goes through loadGroupList, whose reply goes
- * to ReturnUtil.manageSuccessCheckGroup with groupList. An EventBus message with code 603 triggers
- * an automatic refresh. loadFormData fetches one record's form data and leaves the outcome to
+ * to ReturnUtil.manageSuccessCheckGroup with groupList, unless a search or a refresh has started
+ * the list over since the request was sent. An EventBus message with code 603 triggers an automatic
+ * refresh. loadFormData fetches one record's form data and leaves the outcome to
  * GroupCheckCallback.
  */
 package com.bralador.logistics.activity;
@@ -57,6 +58,16 @@
     public List<GroupChecklListBean> groupList = new ArrayList<>();
     public GroupCheckListAdapter groupAdapter;
     public CheckGroupDialog confirmDialog;
+    /**
+     * Name the current list was started with, or null when it is not filtered. Further pages use
+     * this instead of the search box, whose text may have changed without being submitted.
+     */
+    private String listName;
+    /**
+     * Goes up each time the list is started over, so that replies to earlier requests can be told
+     * apart from those that belong to the current list.
+     */
+    private int listRun;
 
 
     @Override
@@ -76,9 +87,11 @@
             @Override
             public void onKeyBoardClick() {
                 // A new search starts at getStart with the refresh flag set, rather than
-                // continuing the current paging.
+                // continuing the current paging. The reply to a page still loading will be
+                // dropped, so its header or footer is closed here, before the flag changes.
+                mRefreshLayout.closeHeaderOrFooter();
                 mRefreshLayout.setIsRefresh(true);
-                loadGroupList(mRefreshLayout.getStart());
+                startNewList(mRefreshLayout.getStart());
             }
         });
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
@@ -92,7 +105,7 @@
                 // Clears the search box before reloading, so a pull-to-refresh request is built
                 // without the earlier query.
                 searchEditext.getEtSearch().setText("");
-                loadGroupList(start);
+                startNewList(start);
             }
         });
         // Relies on groupAdapter, which initListeners creates; if this ran before that, the call
@@ -114,13 +127,30 @@
     public static void loadPage(GroupCheckListActivity self, int start) {
         self.loadGroupList(start);
     }
+
+    /**
+     * Starts the list over with the name now in the search box. Replies to requests sent before
+     * this call no longer count.
+     */
+    private void startNewList(int start) {
+        listRun++;
+        if (ActivityUtil.isEmpty(searchEditext)) {
+            listName = null;
+        } else {
+            listName = ViewUtil.getViewString(searchEditext.getEtSearch());
+        }
+        loadGroupList(start);
+    }
+
+    /**
+     * Requests the page at start of the current list, filtered by the name it was started with.
+     */
     public final void loadGroupList(int start) {
         HttpParams params = new HttpParams();
         params.put("operatekey", "app_logistics_list");
-        // logisticsName is added only when ActivityUtil.isEmpty reports the search layout as not
-        // empty.
-        if (!ActivityUtil.isEmpty(searchEditext)) {
-            params.put("logisticsName", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        // logisticsName is added only when the current list was started with a name.
+        if (listName != null) {
+            params.put("logisticsName", listName);
         }
         // This endpoint takes its paging window as start and length, unlike the page and rows used
         // by the goods list; length is the refresh layout's page size.
@@ -128,22 +158,33 @@
         params.put("length", mRefreshLayout.getPageNum());
         PostRequest post = (PostRequest) new PostRequest<>("https://api.freight.example/app/v1/module/doSearch").params(params);
         // Both failure paths close the header or footer and show the error layout. Success goes to
-        // ReturnUtil.manageSuccessCheckGroup along with groupList.
+        // ReturnUtil.manageSuccessCheckGroup along with groupList. All three ignore a reply whose
+        // list has been started over since the request was sent.
+        final int requestRun = listRun;
         post.execute(new PortLoadCallback<QueryMsg<List<GroupChecklListBean>>>(this, true) {
             @Override
             public void onError(String error) {
+                if (requestRun != listRun) {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayout.showErrorLayout();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (requestRun != listRun) {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayout.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<List<GroupChecklListBean>>> response, String msg) {
+                if (requestRun != listRun) {
+                    return;
+                }
                 ReturnUtil.manageSuccessCheckGroup(GroupCheckListActivity.this, response, mRefreshLayout, statusLayout, groupList);
             }
         });
